The real-name dialog checks only the length of the ID card number. Input like "11010119900307123a" passes and goes to the server. Leading or trailing spaces, common when pasting, make a valid 18-digit number fail the length check. A lowercase check letter is also sent as typed.

Input should be trimmed before checking. The ID number should contain only digits, with an optional X as its last character. A lowercase x should be sent as X.

Today `onClick` reads both `EditText` values with `getText().toString()` and passes them to `checkParams` unchanged. `checkParams` rejects an empty name, a name longer than 8 characters, an empty ID number, and an ID number whose length is above 18 or below 15. Its comment says plainly that only lengths are checked, not the characters. Letters, spaces or punctuation therefore get as far as `fxRealNameAuthRequest` if the length fits. The user finds out only from the server's failure toast, after a round trip.

Stray whitespace causes a second, odd failure. A correct 18-digit number pasted with a trailing space and a leading space has length 20. `checkParams` rejects it with "请检查身份证号码长度", a message that will puzzle the user. The same applies to the name: " 张三 " is sent with its spaces.

I will trim both strings in `onClick` before anything else sees them. The 8-character limit and the 15 to 18 bounds then apply to what the user actually meant. After the existing length check, I will add a character check in a small private helper. Every character must be a decimal digit, except that the last one may be 'X' or 'x'. Failure shows a new toast, "请检查身份证号码格式", and returns false. This keeps the existing "first failure wins, one toast" pattern. Once validation passes, I uppercase the ID number before the request, so a lowercase check letter is sent as X. By then only digits and a final X or x can be present, so the default-locale `toUpperCase()` is safe.

I do not want to tighten the length rule to exactly 15 or 18. Lengths 16 and 17 pass today, and changing that is a separate decision. For the same reason I allow the trailing X at any accepted length instead of tying it to 18. I also will not add a checksum or date check, because the server stays the authority. The existing messages and their order stay as they are. The new check runs only after the length check succeeds, so any input without surrounding whitespace that is rejected today still gets the same toast. The success and failure callbacks are untouched. The class comment says "checks them locally", which remains true.

Some examples. " 110101199003071234 " currently gets the length toast, and with the change it is sent as "110101199003071234". "11010119900307123a" is sent today; with the change it gets the format toast and nothing is sent. "11010119900307123x" is sent today as typed and will be sent as "11010119900307123X". "1101011990030712X4" fails because the X is not last. An all-space ID field now trims to empty and gets "请填写您的身份证号码" instead of the length toast, or instead of being sent when its length is 15 to 18. Tests should cover these cases, plus 15 digits passing and a 15-character string with a middle letter failing.

@@ -100,11 +100,14 @@
                 // If the input fields are missing, the click does nothing and shows no feedback.
                 return;
             }
-            String realName = realNameEdit.getText().toString();
-            String idCard = idCardEdit.getText().toString();
+            // Surrounding whitespace (often left over from pasting) is dropped before checking.
+            String realName = realNameEdit.getText().toString().trim();
+            String idCard = idCardEdit.getText().toString().trim();
             // When validation fails nothing is sent; checkParams has already shown a toast naming
             // the first problem.
             if (checkParams(realName, idCard) && context != null) {
+                // Only digits and a final X/x can remain here, so this just normalizes x to X.
+                idCard = idCard.toUpperCase();
 
                 AntiAddictionManager.getInstance().fxRealNameAuthRequest(GameUSDK.getInstance().getContext(), realName, idCard, new RealNameAuthCallBack() {
                     @Override
@@ -146,8 +149,8 @@
     /**
      * Checks stop at the first failure and each failure shows one toast. The name must be
      * non-empty and at most 8 characters. The ID number must be 15 to 18 characters inclusive, so
-     * 15 and 18 pass while 14 and 19 fail. Only lengths are checked, not the characters
-     * themselves.
+     * 15 and 18 pass while 14 and 19 fail. After the length check, the ID number must consist
+     * of digits only, except that its last character may be X or x.
      */
     private boolean checkParams(String realName, String idCard) {
 
@@ -166,6 +169,28 @@
         } else if (idCard.length() > 18 || idCard.length() < 15) {
             CommonUtils.showToast(context, "请检查身份证号码长度");
 
+            return false;
+        }
+        if (!isIdCardFormatValid(idCard)) {
+            CommonUtils.showToast(context, "请检查身份证号码格式");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Digits only, with an optional X/x as the last character.
+     */
+    private boolean isIdCardFormatValid(String idCard) {
+        int last = idCard.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = idCard.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (i == last && (c == 'X' || c == 'x')) {
+                continue;
+            }
             return false;
         }
         return true;
